The lesson list can't be searched by title. Worse, the adapter reads rows from its own copy of the list reference rather than from the adapter's current items. If anything filters it today, such as the stock ArrayAdapter filter, the row count shrinks but the rows still show the first lessons of the full list. Tapping one then opens the wrong lesson.

The month list should support a case-insensitive search on each lesson's main title. It should show only the lessons that match, with taps opening the lesson actually shown. Clearing the query should bring back the full list.

Right now the adapter is built with the caller's list, and `getView` always takes `objects.get(position)`. The ContentFragment hands it `nyfLessonsArrayList` directly, so that field and ArrayAdapter's internal list start out as the same object. They stop being the same as soon as ArrayAdapter's own filter runs. That filter swaps its internal list for a filtered copy, so `getCount` reports the filtered size while `getView` keeps indexing the untouched `objects`. The tag set on the title view comes from that same lookup, so the click handler would pass the wrong `NYFLessons` to `Utils.callIntent`. On top of that, the stock filter matches on `toString()`, which is probably not the lesson title. A search box wired to this adapter would be broken in two ways.

I want filtering by main title to be a real feature of this adapter. It should be substring-based and case-insensitive. It should leave the caller's list alone, because the fragment may still add to that list and call `notifyDataSetChanged`. So I keep `super(context, RESOURCE, objects)` exactly as it is and track the matches in a separate field, `filteredObjects`. That field is null whenever no query is active. `getCount`, `getItem` and `getPosition` check it first and fall back to the superclass, so without a query everything behaves as it does today.

I considered passing a private copy to the superclass and letting ArrayAdapter's `clear`/`addAll` handle filtering. That would cut the adapter loose from the fragment's list, and mutating ArrayAdapter's list in place would empty the caller's list. Both are worse than a side field. Reusing the stock filter with a `toString` override on `NYFLessons` would mean touching another class, and it would still only do prefix matching.

The filter lives in a field and is returned from `getFilter`, so `ListView.setFilterText` and any text watcher calling `getFilter().filter(...)` will pick it up. `performFiltering` runs on a worker thread, so I iterate over a snapshot `new ArrayList<>(objects)` rather than the live list. I also lower-case both the query and each title with `Locale.getDefault()`. The query is trimmed. An empty or null query publishes null, which drops back to the full list. A null `objects`, a null lesson or a null title simply produce no match, so there is no crash. I read the title as a `CharSequence` so it works whether `getMainLessonTitle` returns a String or some other text type. `publishResults` stores the matches and calls `notifyDataSetChanged`.

In `getView` the only change is that the lesson comes from `getItem(position)` instead of `objects.get(position)`. That makes the displayed text, the tag and therefore the tapped lesson always agree with `getCount`. I am keeping the `objects != null` guard, because the superclass would already fail on a null list before any row is requested. The comment about rebinding the tag gets updated to say it follows the currently displayed (possibly filtered) item.

Here is an example. Say the titles are "Greetings", "Numbers" and "Family greetings", and the query is "GREET". Today, if ArrayAdapter's filter matched anything, the list would shrink to the match count but show "Greetings" and "Numbers", and tapping the second row would open Numbers. With the new filter, `filteredObjects` holds Greetings and Family greetings, so `getCount` is 2. Row 1 shows "Family greetings" and carries that lesson in its tag. With the query "" or "   ", `filteredObjects` goes back to null and all three rows return through `super.getCount()` and `super.getItem()`.

One limit remains. While a query is active, lessons the fragment adds to its list will not appear until the filter runs again. That is the usual behaviour for list filters, and re-submitting the current text refreshes it. A test should pin down several things: case-insensitive substring matching, restoring the full count on an empty query, and `getItem`/`getView` returning the filtered lesson at each position. It should also check that the caller's list keeps its size after filtering, and that a lesson with a null title is skipped.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.evvomex.data.NYFLessons;
 import com.evvomex.util.Utils;
@@ -19,12 +20,44 @@
 import com.evvomex.zh.R;
 import com.evvomex.zh.activities.LessonActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthAdapter extends ArrayAdapter<NYFLessons> {
     private final Activity context;
     private static final int RESOURCE = R.layout.rowlayout_lessons;
     private final List<NYFLessons> objects;
+    // Lessons whose main title matches the current query, or null when no query is applied.
+    private List<NYFLessons> filteredObjects;
+
+    private final Filter lessonTitleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || objects == null) {
+                return results;
+            }
+            List<NYFLessons> matches = new ArrayList<>();
+            for (NYFLessons lesson : new ArrayList<>(objects)) {
+                CharSequence title = lesson == null ? null : lesson.getMainLessonTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(lesson);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredObjects = (List<NYFLessons>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     private View.OnClickListener textViewLessonMonthOnClickListener = new View.OnClickListener() {
         @Override
@@ -48,6 +81,26 @@
     }
 
     @Override
+    public int getCount() {
+        return filteredObjects != null ? filteredObjects.size() : super.getCount();
+    }
+
+    @Override
+    public NYFLessons getItem(int position) {
+        return filteredObjects != null ? filteredObjects.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(NYFLessons item) {
+        return filteredObjects != null ? filteredObjects.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return lessonTitleFilter;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolderContentAdapter viewHolderContentAdapter;
         View rowView = view;
@@ -61,9 +114,9 @@
             viewHolderContentAdapter = (ViewHolderContentAdapter) view.getTag();
         }
         if (objects != null) {
-            NYFLessons nyfLessons = objects.get(position);
-            // Rebinding the tag here keeps a recycled row's click tied to the lesson at this
-            // position.
+            NYFLessons nyfLessons = getItem(position);
+            // Rebinding the tag here keeps a recycled row's click tied to the lesson displayed at
+            // this position, including when the list is filtered by title.
             viewHolderContentAdapter.getTextViewLessonMonth().setTag(nyfLessons);
             viewHolderContentAdapter.getTextViewLessonMonth().setText(nyfLessons.getMainLessonTitle());
         }
